A copied project can carry a deadline that has already gone by, and an app will want to warn about that right after the copy. Today the response gives the deadline only as a bare date and time in the organisation's time zone, so comparing it with the device clock is wrong whenever the two zones differ. Callers should be able to learn the actual moment of the deadline, and whether it has passed, given the organisation's zone. A copy without a deadline never counts as late. Decoding and the resulting project stay as they are.

The response decodes the key deadlineOrgTz into a property called deadline, typed LocalDateTime?. The key name tells me the value is a wall-clock reading in the organisation's zone, but the property name drops that hint and LocalDateTime holds no zone. The same bare value is handed to Project unchanged. Anyone holding a CopyProjectResponse therefore has a date and time that looks directly comparable with LocalDateTime.now(), and nothing on the property warns that it is not.

Take a deadline of 2024-01-15T17:00 for an organisation in Europe/London, read on a device in America/New_York when the real time is 18:00 UTC. The device's local clock reads 13:00, so a plain comparison of the two LocalDateTime values says four hours remain, although the deadline went by an hour ago. With the new functions, deadlineInstant(ZoneId.of("Europe/London")) gives 2024-01-15T17:00:00Z, and isDeadlinePassed with that zone and a now of 18:00 UTC gives true. At 16:00 UTC it gives false.

The zone has to come from the caller. The neighbouring fields offer none, and the only trace of one is the suffix in the JSON key. Falling back to ZoneId.systemDefault() would bring back exactly the mistake I want to prevent, so I make the zone a required argument with no default. The current time is different: Instant.now() is right on every device, so it can be a default, and leaving it as a parameter lets a test fix the clock.

I considered changing the type of deadline to something that carries a zone. That would touch decoding and the positional call that builds Project, which takes deadline as it is. The generated adapter also calls the CopyProjectResponse constructor, so I keep every constructor parameter untouched and put the new behaviour in two member functions. They add no property and no JSON key. A short comment on the deadline parameter and a sentence in the header then point readers to them, since the property itself is where somebody would go wrong.

A few edges need a decision. When deadline is null, deadlineInstant returns null and isDeadlinePassed returns false, because a project without a deadline cannot be late. At the exact instant of the deadline the answer is still false, as isAfter is strict. Clock changes are left to atZone: a local time skipped in spring moves later by the length of the gap, and one that occurs twice in autumn takes the earlier offset. For London, 2024-03-31T01:30 does not exist and becomes 01:30 UTC, while 2024-10-27T01:30 becomes 00:30 UTC. I state that in the comment so that nobody is surprised by it.

One thing still has to be checked against the server: whether a deadline chosen as a day only arrives as midnight at the start of that day. If it does, isDeadlinePassed turns true as that day begins, which is faithful to the value received but perhaps not what a person expects. I prefer not to guess an end-of-day rule here, because the type always carries a time and a silent adjustment would be wrong for deadlines that really mean midnight.

Tests should pin the London and New York case above, with now passed in explicitly, and show that the same deadline gives a different instant when a different zone is supplied. They should also cover the null deadline, the exact moment of the deadline and one second after it, plus one skipped and one repeated local time. A check that project still receives the same deadline value as before would guard the existing path.

@@ -3,7 +3,8 @@
  * scalar and amount fields into a Project. Each property reads the JSON key named in its @Json
  * annotation. Most keys match their property names, but deadline reads deadlineOrgTz. The nested
  * tasks and ralviRex lists are kept only on this response, so they are reached here rather than
- * through project.
+ * through project. The deadline is a wall-clock time in the organisation's time zone, so comparing
+ * it with the current time goes through deadlineInstant or isDeadlinePassed, which take that zone.
  */
 package com.obvedex.projects.model.project
 
@@ -12,7 +13,9 @@
 import com.obvedex.projects.model.Amount
 import com.obvedex.projects.model.expense.DravoTix
 import com.obvedex.projects.model.tasks.Task
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 /**
  * With generateAdapter set, Moshi's code generator builds the adapter for this class ahead of time
@@ -42,6 +45,8 @@
         @Json(name = "estimateAmountInvoiced") val estimateAmountInvoiced: Amount?,
         @Json(name = "estimateAmount") val estimateAmount: Amount?,
         @Json(name = "estimateAmountType") val estimateAmountType: String?,
+        // Wall-clock time in the organisation's zone, not the device's. Use isDeadlinePassed rather
+        // than comparing this with LocalDateTime.now()
         @Json(name = "deadlineOrgTz") val deadline: LocalDateTime?,
         @Json(name = "status") val status: String,
         @Json(name = "tasks") val tasks: List<Task>?,
@@ -57,4 +62,24 @@
                 expenseAmountToBeInvoiced, expenseAmountInvoiced, expenseAmountTotal, estimateAmountInvoiced,
                 estimateAmount, estimateAmountType, deadline, status)
     }
+
+    /**
+     * The moment at which the deadline falls, or null when the copied project has no deadline.
+     *
+     * The response does not say which zone the deadline was written in, so orgZone must be the zone
+     * of the organisation and not that of the device. A local time skipped by a clock change moves
+     * later by the length of the gap, and one that occurs twice takes the earlier offset.
+     */
+    fun deadlineInstant(orgZone: ZoneId): Instant? =
+            deadline?.atZone(orgZone)?.toInstant()
+
+    /**
+     * Whether the deadline already lies before now, for example because the project that was copied
+     * is an old one. It is false at the exact moment of the deadline, and always false when there
+     * is no deadline. See deadlineInstant for the meaning of orgZone.
+     */
+    fun isDeadlinePassed(orgZone: ZoneId, now: Instant = Instant.now()): Boolean {
+        val instant = deadlineInstant(orgZone) ?: return false
+        return now.isAfter(instant)
+    }
 }
